When the base-info event is built while a cloud device value or a phone value is null or empty, nothing says so. The payload is returned as if it were complete, and the only trace is the debug line that prints the whole payload, where a gap is easy to overlook. Please make an incomplete event explain itself in the log. The message should name every affected field by its place in the event and say whether the value was null or empty. The returned payload must stay exactly as it is today, and complete events should produce no extra message.

generateDcEventDataToSend assembles the cloud values and the phone values into nested JSON objects and returns the result as a string. None of the values is looked at on the way. A hardwareType of null goes into the builder just as a real one does, and so does whatever CGGlbConfig.getQIMEI36() returns. The method ends with one debug line holding the full payload and then returns, so a half-filled event and a complete one look alike to whoever reads the log.

What happens to a null depends on CGNestedJsonBuilder, which I have not checked. It probably hands the value to org.json, where putting a null under a key removes that key. In that case the field simply disappears from the event. An empty string behaves differently: it is a legal value and stays in the payload as a pair of quotes. Both leave the receiver without the information, but they point to different causes, so I want the message to tell them apart.

The existing debug line is a poor substitute for a diagnosis. The inner object is turned into a string before it is wrapped, so in the log its quotes are escaped, and spotting a key that is not there means knowing the expected set by heart. A message that names the gap directly is what helps when the cloud side shows an event without a model or a device id.

Take a null hardwareType with everything else filled. Today the log has only the payload line, and if the builder drops nulls, the key is just missing from it. With the change a second line follows: "generateDcEventDataToSend: base-info has no usable value for [cloudDeviceInfo.hardwareType (null)], payload returned as is". For an empty qimei36 the payload line today shows an empty value somewhere inside the escaped text; the new line lists "clientInfo.deviceInfo.qimei36 (empty)". If both happen in one call, both entries appear in the same list, cloud first.

I considered throwing, or returning null, when something is missing. That would be a much larger change of behaviour: callers get a string today even for an incomplete event, and an event lacking only the brand is still useful. Filling in a placeholder such as "unknown" is no better, because the server would receive a value it has never been sent from here. So the payload stays untouched and only the reporting improves.

Another option is to check the values as they go in, for instance when the object is constructed. That could only ever cover the cloud half, since the phone values are read during the call itself. It would also scatter the report over two moments. I prefer to inspect the built objects: isNull on a JSONObject is true both for an absent key and for an explicit JSON null, so the check gives the right answer whichever way the builder treats nulls. I collect the gaps right after each object is built, which keeps the key names close to the puts they mirror, and report them once at the end.

One small helper does the looking, taking the list, a path, the object and the keys. It tests isNull first and only then optString for emptiness. The order matters, because optString gives an empty string for an absent key and would otherwise label it as empty. I also let the helper accept a null object and count all its keys as null. The builder probably never returns one, but a diagnostic should not be the thing that introduces a new exception into this method.

Platform and clientType are left out of the check on purpose. Platform is either "windows" or "android" and clientType is always "APP", so neither can be missing. A string that consists of spaces, or of the word null, counts as a value; guessing at such contents goes beyond saying what is absent. The message carries only field paths and the reason, not the values, as those are already in the payload line above it.

For the level I stay with CGLog.d, the call already made right above. A warning level probably exists in CGLog and might suit this better, but that has to be checked first, and the wording is useful either way. The message is written on every call that has a gap, without suppression of repeats. That seems right, because the phone values are read anew each time and a later call may well be complete. The comment at the top of the file should mention the new report, as it describes how the payload comes about.

Tests should pin down that the returned string is the same as before for full, null and empty inputs, since that is the promise to the receiver. Beyond that, with the log captured, a complete event should give no extra line, a null hardwareType should give exactly the entry with "(null)", an empty one the entry with "(empty)", and gaps in both halves should end up in a single message in a stable order.

@@ -4,7 +4,9 @@
  * generateDcEventDataToSend reads the phone values from system and global config on each call, so
  * repeated calls can differ if those values change. Nested builders assemble the objects from the
  * inside out. The innermost object is turned into a string before it is placed under data.event,
- * which gives double encoding.
+ * which gives double encoding. Cloud and phone fields that turn out null or empty do not stop the
+ * event: the payload is returned as it is, and one log message names each of them by its path
+ * inside content.
  */
 package com.tencent.gamematrix.gmcg.sdk.event.dcevent;
 
@@ -15,6 +17,9 @@
 import com.tencent.gamematrix.gmcg.sdk.config.CGGlbConfig;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [ Sender ]
@@ -117,6 +122,14 @@
             .put("hardwareType", this.cloudDeviceInfo.hardwareType)
             .build();
 
+        // Paths of the fields without a usable value, reported together once the payload is built.
+        List<String> gaps = new ArrayList<>();
+        collectGaps(
+            gaps,
+            "cloudDeviceInfo",
+            cloudDeviceInfo,
+            "cluster", "deviceID", "deviceType", "hardwareType");
+
         JSONObject deviceInfoJson = new CGNestedJsonBuilder()
             .put("system", CGSystemUtil.getAndroidVersionString())
             .put("platform", this.cloudDeviceInfo.transferWindowsPlatform ? "windows" : "android")
@@ -124,6 +137,13 @@
             .put("brand", CGGlbConfig.getBuildBrand())
             .put("model", CGGlbConfig.getBuildModel())
             .build();
+
+        // platform is not checked, it always has one of two fixed values.
+        collectGaps(
+            gaps,
+            "clientInfo.deviceInfo",
+            deviceInfoJson,
+            "system", "qimei36", "brand", "model");
 
         JSONObject clientInfoJson = new CGNestedJsonBuilder()
             .put("clientType", "APP")
@@ -152,6 +172,37 @@
         // The full payload, including qimei36, brand and model, is written to the debug log.
         CGLog.d(TAG, "generateDcEventDataToSend: " + resultJson.toString());
 
+        if (!gaps.isEmpty()) {
+            CGLog.d(TAG, "generateDcEventDataToSend: base-info has no usable value for " + gaps
+                + ", payload returned as is");
+        }
+
         return resultJson.toString();
     }
+
+    /**
+     * Adds one entry to gaps for each of the keys that has no usable value in section. The entry
+     * holds the path of the field and the reason, "null" or "empty", but never a value.
+     *
+     * @param gaps    receives the entries, in the order of keys
+     * @param path    where section sits inside content
+     * @param section the built object to inspect; if it is null, all keys count as null
+     * @param keys    the keys that are expected to carry a value
+     */
+    private static void collectGaps(
+        List<String> gaps,
+        String path,
+        JSONObject section,
+        String... keys) {
+
+        for (String key : keys) {
+            // isNull covers an absent key as well as an explicit JSON null. It has to come first,
+            // because optString returns an empty string for an absent key.
+            if (section == null || section.isNull(key)) {
+                gaps.add(path + "." + key + " (null)");
+            } else if (section.optString(key).isEmpty()) {
+                gaps.add(path + "." + key + " (empty)");
+            }
+        }
+    }
 }
